The bus route detail map state can hold segments and stations for several routes, each stored under its route index. Moving to another route only changes the index, though. The segment and station lists behind the screen keep the previous route's contents until the caller clears and refills both by hand, so index and lists can easily disagree. Please let a caller switch to an already loaded route in one step, with both lists following, and find out whether a route is loaded. Asking for a route that is not loaded must leave the state untouched and say so. Plain index setting must keep working as today.

The object holds two views of the same data. detailMap and stationMap keep segments and stations for each route index, while detailList and stationList hold one set of each for the screen to work from. The index says which route is current, but setIndex is a bare assignment, and its own comment admits that the value is not checked against the keys of either map. Nothing ties the lists to the index, so the link between them exists only if every caller remembers to maintain it.

A concrete case shows the gap. Suppose route 0 is current with three segments in detailList, and the maps also hold route 1 with two segments and seven stations. Today setIndex(1) leaves index at 1 and detailList still holding route 0's three segments. The helper reads a station with getStationList().get(index), so a forgotten refill would probably hand back a station from the wrong route, or run off the end of a shorter list. To get it right, a caller has to look up two maps, clear two lists and fill two lists, in addition to setting the index.

I want a single operation, showRoute, that does all of this. With the same data, showRoute(1) returns true, index becomes 1, detailList holds route 1's two segments and stationList its seven stations. With showRoute(5), where neither map has an entry, it returns false, and index and both lists stay exactly as they were. The check comes before any assignment, so a refused switch cannot leave the state half moved. A boolean suits this better than an exception, because a route that has not been loaded yet is an ordinary situation the caller can answer by loading it.

The obvious alternative is to make setIndex itself refill the lists. I reject that because setIndex is existing behaviour: a caller may set the index before anything is in the maps, or may fill the lists itself afterwards, and a setter that suddenly replaced list contents would surprise both. It therefore keeps its plain assignment, and only its comment grows, to say that the lists are not touched and to point at the switching method.

Another option is to let the list fields point straight at the map entries. That would break the promise in the class comment that the lists are created once and never replaced, and anyone holding a list from a getter would go on reading the old route. It would also be fragile: the helper puts Arrays.asList(stations) into stationMap, which is a fixed-size view of an array, so a later add on it would throw, and so would a clear unless it were empty. Clearing and refilling the existing lists keeps their identity and only reads from the map entries.

Refilling in place does have one trap. If a caller stored detailList itself under an index, clearing it would wipe that map entry as well. A defensive copy inside showRoute would rescue only the case of showing that same route again; switching to a different route would still overwrite the stored one. A partial guard would hide the mistake, so I state the rule on the map getter instead: store a separate list for each route.

Deciding whether a route is loaded deserves its own small query, isRouteLoaded, since a caller will want to know before starting a load. It requires an entry in both maps, because segments without stations would leave the screen half filled. It compares the looked-up values with null, so a key mapped to null also counts as not loaded, while an empty list counts as loaded and simply yields an empty screen list. The totals, names, overlays and routeDetails are not stored per route, so showRoute cannot supply them; its comment says they remain the caller's job.

A test should fill both maps for two routes, switch between them, and check the index, the contents of both lists, and that the list objects from the getters are the same instances before and after. It should also cover an unknown index and an index present in only one map, checking for false and unchanged state. Switching away and back should show that the map entries survive, and one assertion should pin that setIndex alone leaves the lists alone.

@@ -4,7 +4,8 @@
  * the segment and station data behind them. The two lists and two maps are created once per
  * instance and exposed only through getters, so callers fill and clear them in place rather than
  * replacing them. detailMap and stationMap are keyed by route index, which lets the screen look up
- * the segments and stations of any route after loading them.
+ * the segments and stations of any route after loading them. showRoute makes a loaded route the
+ * current one by refilling the two lists from the maps; the list objects themselves stay the same.
  */
 package com.uu.uunavi.ui.vo.route;
 
@@ -48,9 +49,9 @@
 	private BusRouteOverlayBO routeOverlay;
 	//路线路段点标注Overlay
 	private CalcPointOverlayBO calcPointOverlay;
-	//路线细节list，用来加载各条路段
+	//路线细节list，用来加载各条路段，showRoute切换路线时重新填充
 	private List<BusRouteDetailInfo> detailList = new ArrayList<BusRouteDetailInfo>();
-	//路线站点list，显示全部站点
+	//路线站点list，显示全部站点，showRoute切换路线时重新填充
 	private List<BusStation> stationList = new ArrayList<BusStation>();
 	//路段起点
 	private BusRouteDetailOverlayBO startOverlay;
@@ -71,12 +72,30 @@
 		return index;
 	}
 	/**
-	 * Stored without checking it against the keys of detailMap or stationMap.
+	 * Stored without checking it against the keys of detailMap or stationMap. detailList and
+	 * stationList are left as they are; use showRoute to switch them along with the index.
 	 */
 	public final void setIndex(int index) {
 		this.index = index;
 	}
 	/**
+	 * Makes a loaded route the current one: sets the index and refills detailList and stationList
+	 * from detailMap and stationMap. Returns false and changes nothing if the route is not loaded.
+	 * The summary values, the overlays and routeDetails are not kept per route, so they stay as
+	 * they are and the caller has to set them for the new route.
+	 */
+	public final boolean showRoute(int index) {
+		if (!isRouteLoaded(index)) {
+			return false;
+		}
+		this.index = index;
+		detailList.clear();
+		detailList.addAll(detailMap.get(index));
+		stationList.clear();
+		stationList.addAll(stationMap.get(index));
+		return true;
+	}
+	/**
 	 * Total time and distance are stored as given, in whatever units the caller uses, and default
 	 * to 0.
 	 */
@@ -182,12 +201,21 @@
 	}
 	/**
 	 * HashMap lookups for a route index that was never added return null, so callers must put a
-	 * list for each route before reading it back.
+	 * list for each route before reading it back. Put a separate list for each route, never
+	 * detailList or stationList itself, because showRoute clears those two.
 	 */
 	public final Map<Integer, List<BusRouteDetailInfo>> getDetailMap() {
 		return detailMap;
 	}
 
+	/**
+	 * True when both the segments and the stations of the route have been put into the maps. An
+	 * empty list counts as loaded.
+	 */
+	public final boolean isRouteLoaded(int index) {
+		return detailMap.get(index) != null && stationMap.get(index) != null;
+	}
+
 	public final Map<Integer, List<BusStation>> getStationMap() {
 		return stationMap;
 	}
